Reading mood posts fails badly when a stored comment is malformed. A comment entry with a missing field or a non-numeric id surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException, and a NULL comment column as a NullPointerException. None of them says which row or entry is at fault. Writing is just as loose: a picture with ';', or a comment whose name holds ',' or ';' or whose text holds ';', is saved without complaint. It then corrupts silently or breaks every later read. Reads should report clearly what is malformed and where. Writes should refuse data that cannot round-trip, before touching the table.

The table flattens two lists into text columns. Pictures are joined with ';' into _Pics, and comments are joined as "id,name,text" entries separated by ';' into _Command. Both findAll and findMoodByNum split _Command on ';', then split each non-empty entry with split(",", 3), and index positions 0, 1 and 2 directly, passing position 0 through Integer.valueOf. The comment above the findAll loop already admits the failure modes: a missing field gives ArrayIndexOutOfBoundsException, a non-numeric id gives NumberFormatException, and either one ends the whole read. A NULL _Command would fail even earlier, because getString returns null and split is called on it.

The exceptions that come out carry messages like "Index 2 out of bounds for length 2" or "For input string: x". Nothing in them ties the failure to the mood table, to a row, or to the entry that broke. Since findAll feeds the whole list of moods into the screen that shows them, one bad row costs the user every post. Whoever looks into it learns nothing about which post is bad.

The write side is where these bad entries come from. fillValues concatenates getId(), getName() and getCommand() with ',' and ';' and never looks inside the strings. Take comment id 3, name "a,b", text "hi". It is stored as "3,a,b,hi", and on read split(",", 3) gives name "a" and text "b,hi", which is silent corruption. Text "hi;there" is stored as "3,a,hi;there". On read the second piece "there" has one field and throws, so from then on every read of the table fails. A picture entry containing ';' is quietly split into two pictures. Text containing ',' is harmless because the limit of 3 keeps it whole, so I should not reject it.

On reads I keep the existing contract that a malformed row ends the read, because skipping comments would hide data loss. Instead I make the failure speak. The two comment loops are identical, so I move them into one private static helper, parseCommands. It takes the raw column string, the cursor position and the list to fill. It throws IllegalStateException for a NULL column, for an entry with fewer than three fields, and for a non-numeric id, keeping the NumberFormatException as the cause. Each message names the cursor position, and each message about an entry also names the entry index and the entry text. The cursor position is the 0-based place in the result, not the Id column, and the messages say "row" with that meaning. Passing in the existing list c keeps the local that both methods already declare in use.

For the example "3,a,hi;5,b" in the first row, today the read dies with an ArrayIndexOutOfBoundsException on index 2. With the helper it throws IllegalStateException with the message my_mood row 0: _Command entry 1 "5,b" has 2 field(s), expected id,name,text. For "x,a,hi" it reports the non-numeric id "x" with the original exception attached. Valid data such as "3,a,hi;5,b,ok" still yields two comments, and an empty column still yields none.

On writes I validate inside fillValues, since both addMood and update build their row there. A picture containing ';' is rejected. So is a comment name containing ',' or ';', or a comment text containing ';', each with an IllegalArgumentException naming the list index and the offending value. Null values keep their current behaviour of being appended as "null", because that is a separate question. The stored format itself does not change, so existing rows read exactly as before.

Placement matters in addMood. It queries the row count and may delete rows matching Id=0 before it inserts. If fillValues ran inside the callback as it does now, a rejected comment would leave the table with the delete done and no insert. So I build the ContentValues before calling dbCallback and let the insert use that prebuilt value. In update, fillValues is evaluated as an argument before update runs, so a rejection there writes nothing and needs no move.

What callers notice: the read methods now throw IllegalStateException instead of the two unchecked exceptions or a NullPointerException. Callers probably do not catch any of these today, so the effect is a clearer crash. addMood and update now throw IllegalArgumentException for data that could never be read back correctly. MoodEdit's update call passes the mood's existing comments. If a stored comment already contained such separators, the comments read back from it no longer contain them, so nothing that works today starts failing. The comment above the findAll loop has to change, since it names the old exception types.

Tests should pin down several cases. A row whose _Command is "3,a,hi;5,b" raises IllegalStateException mentioning entry 1 and "5,b". A non-numeric id keeps the NumberFormatException as the cause. A NULL _Command names the column. A well-formed "3,a,hi;5,b,ok" still parses to ids 3 and 5 with texts "hi" and "ok". On writes, adding a mood whose comment name is "a,b", or whose text is "hi;x", or whose picture is "a;b", throws IllegalArgumentException and leaves the row count unchanged. That holds even when the table already has 25 rows and would otherwise have run its cleanup delete. Text "hi, there" is accepted and reads back intact.

The cursor is still closed only on the normal path, exactly as before. A failing read leaves it to dbCallback and garbage collection as it does today. Changing that is a separate concern from what the errors say.

@@ -72,20 +72,11 @@
 					//获取其它信息
 					mMoodData.setCommandNum(cursor.getInt(cursor.getColumnIndex("_CommandNum")));
 					//获取评论并填充内容
-					String[]com=cursor.getString(cursor.getColumnIndex("_Command")).split(";");
 					// Each non-empty ';'-separated entry must be "id,name,text" with a numeric id,
-					// so "3,a,hi;5,b,ok" gives two comments and an empty column none. A missing field throws
-					// ArrayIndexOutOfBoundsException and a non-numeric id throws
-					// NumberFormatException. Either one ends the whole read.
-					for(String temp:com){
-						if(temp.length()==0) continue;
-						String[] mCommand=temp.split(",", 3);
-						CommandData mCommandData=new CommandData();
-						mCommandData.setId(Integer.valueOf(mCommand[0]));
-						mCommandData.setName(mCommand[1]);
-						mCommandData.setCommand(mCommand[2]);
-						c.add(mCommandData);
-					}
+					// so "3,a,hi;5,b,ok" gives two comments and an empty column none. A NULL column,
+					// a missing field or a non-numeric id throws IllegalStateException naming the
+					// row position and the entry. Any of them ends the whole read.
+					parseCommands(cursor.getString(cursor.getColumnIndex("_Command")), cursor.getPosition(), c);
 					mMoodData.setCommands(c);
 					mMoodData.setAll(cursor.getInt(cursor.getColumnIndex("_All")));
 					mMoodData.setMasonry(cursor.getInt(cursor.getColumnIndex("_Masonry")));
@@ -143,16 +134,7 @@
 					//获取其它信息
 					mMoodData.setCommandNum(cursor.getInt(cursor.getColumnIndex("_CommandNum")));
 					//获取评论并填充内容
-					String[]com=cursor.getString(cursor.getColumnIndex("_Command")).split(";");
-					for(String temp:com){
-						if(temp.length()==0) continue;
-						String[] mCommand=temp.split(",", 3);
-						CommandData mCommandData=new CommandData();
-						mCommandData.setId(Integer.valueOf(mCommand[0]));
-						mCommandData.setName(mCommand[1]);
-						mCommandData.setCommand(mCommand[2]);
-						c.add(mCommandData);
-					}
+					parseCommands(cursor.getString(cursor.getColumnIndex("_Command")), cursor.getPosition(), c);
 					mMoodData.setCommands(c);
 					mMoodData.setAll(cursor.getInt(cursor.getColumnIndex("_All")));
 					mMoodData.setMasonry(cursor.getInt(cursor.getColumnIndex("_Masonry")));
@@ -184,6 +166,9 @@
 	 * @return 返回添加的情况
 	 */
 	public Integer addMood(final String title,final String time,final List<String> pic,final int commandNum,final List<CommandData> command,final int all,final int masonry,final int glod,final int sivle,final int red){
+		// The row is built and checked before the database is opened, so a rejected picture or
+		// comment throws IllegalArgumentException without running the cleanup delete below.
+		final ContentValues values=fillValues(title, time, pic, commandNum, command, all, masonry, glod, sivle, red);
 		return dbCallback(1, new DaoCallback<Integer>(){
 			
 			@Override
@@ -204,7 +189,7 @@
 				}
 				cursor.close();
 				//添加数据
-				long result=mSqLiteDatabase.insert(MOOD, null, fillValues(title, time, pic, commandNum, command, all, masonry, glod, sivle, red));
+				long result=mSqLiteDatabase.insert(MOOD, null, values);
 				// The new row id is narrowed to int. -1 means the insert failed.
 				return (int) result;
 			}
@@ -306,8 +291,12 @@
 		// an empty list "".
 		StringBuffer temp=new StringBuffer();
 		//按照要求的格式串联全部数据
+		// An entry containing ';' would come back as several pictures, so it is rejected.
 		for(int i=0;i<pic.size();i++){
-			temp.append(pic.get(i)+";");
+			String p=pic.get(i);
+			if(p!=null&&p.indexOf(';')>=0)
+				throw new IllegalArgumentException("Picture "+i+" contains ';', which _Pics uses as separator: "+p);
+			temp.append(p+";");
 		}
 		if(temp.length()>0)
 			temp.deleteCharAt(temp.length()-1);
@@ -317,8 +306,17 @@
 		// An empty comment list gives "", as above.
 		temp=new StringBuffer();
 		//按照要求的格式串联全部数据
+		// A name with ',' or ';', or a text with ';', could not be split back correctly, so such
+		// comments are rejected. A ',' in the text is kept whole by the read side.
 		for(int i=0;i<command.size();i++){
-			temp.append(command.get(i).getId()+","+command.get(i).getName()+","+command.get(i).getCommand()+";");
+			CommandData mCommandData=command.get(i);
+			String name=mCommandData.getName();
+			String text=mCommandData.getCommand();
+			if(name!=null&&(name.indexOf(',')>=0||name.indexOf(';')>=0))
+				throw new IllegalArgumentException("Comment "+i+" has a name containing ',' or ';', which _Command uses as separators: "+name);
+			if(text!=null&&text.indexOf(';')>=0)
+				throw new IllegalArgumentException("Comment "+i+" has text containing ';', which _Command uses as separator: "+text);
+			temp.append(mCommandData.getId()+","+name+","+text+";");
 		}
 		if(temp.length()>0)
 			temp.deleteCharAt(temp.length()-1);
@@ -331,4 +329,32 @@
 		//返回数据容器
 		return values;
 	}
+	
+	/**
+	 * 解析评论列，把每条 "id,name,text" 评论加入 out
+	 * @param raw _Command 列的内容
+	 * @param row 游标中的位置，用于错误信息
+	 * @param out 接收评论的列表
+	 */
+	private static void parseCommands(String raw,int row,List<CommandData> out){
+		if(raw==null)
+			throw new IllegalStateException("my_mood row "+row+": _Command is NULL");
+		String[] com=raw.split(";");
+		for(int i=0;i<com.length;i++){
+			String temp=com[i];
+			if(temp.length()==0) continue;
+			String[] mCommand=temp.split(",", 3);
+			if(mCommand.length<3)
+				throw new IllegalStateException("my_mood row "+row+": _Command entry "+i+" \""+temp+"\" has "+mCommand.length+" field(s), expected id,name,text");
+			CommandData mCommandData=new CommandData();
+			try{
+				mCommandData.setId(Integer.valueOf(mCommand[0]));
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("my_mood row "+row+": _Command entry "+i+" \""+temp+"\" has non-numeric id \""+mCommand[0]+"\"", e);
+			}
+			mCommandData.setName(mCommand[1]);
+			mCommandData.setCommand(mCommand[2]);
+			out.add(mCommandData);
+		}
+	}
 }
